When an EPUB highlight is created from a selection whose end lies before its start, CreateEpubHighlightRequestEntity keeps the two ends as given, so the request carries a range that runs backwards. Whoever reads such a highlight may find an empty or wrong passage. The entity should always hold a forward range: with reversed ends, the start getters return the earlier position and the end getters the later one, each index staying with its own offset. Ranges already in order, and ranges containing a negative index or offset, must come out as passed. The constructor signature and JSON names stay.

The constructor of CreateEpubHighlightRequestEntity takes a start and an end, each as an index and an offset, and copies the four numbers straight into the fields of the same name. The comment above those assignments admits it: nothing requires the start to come before the end. So the names startIndex and endIndex promise an order that the object does not provide.

That matters because this object is the request itself. The header says Jackson maps each field through its @JsonProperty name, so whatever lands in startIndex goes out as start_index. A selection dragged from the bottom of a passage to the top can plausibly arrive with its anchor as the start and its focus as the end, and then the request describes a range that finishes before it begins. A reader that walks from start to end probably finds nothing, or has to guess.

Take a start of index 7, offset 42 and an end of index 5, offset 10. Under the present lines the object holds startIndex 7, startOffset 42, endIndex 5 and endOffset 10, exactly as passed. Once the ends are put in order it holds startIndex 5, startOffset 10, endIndex 7 and endOffset 42. It is the same stretch of text with the same two boundaries, only named correctly.

The second shape of the problem is a selection inside one index. With index 3 on both ends, a start offset of 20 and an end offset of 4, comparing indexes alone would see nothing wrong. The present code stores 20 and 4; the wanted result is 4 and 20. So the comparison has to be made on the index first and fall back to the offset only when the indexes are equal.

The offset must not be compared in any other case. A range from index 2, offset 50 to index 3, offset 5 is perfectly in order even though its end offset is the smaller number. Taking the minimum and maximum of the indexes and of the offsets separately would turn it into 2, 5 to 3, 50, which covers different text. That is why I move each index together with its own offset or move nothing at all.

I considered throwing an IllegalArgumentException for a reversed range. That would turn a selection which still has a clear meaning into a failure, and it would hit code that builds the entity without trouble today. The constructor throws only for null strings, according to its own comment, and the numbers have never been a reason to refuse. Ordering the ends keeps every present call working and loses no information.

The other option is to order the ends wherever the selection is read. CreateHighlightRequestListener builds this entity through the constructor, so it would be a candidate. But then the promise in the field names would depend on each place that constructs the object remembering to do it. The constructor is the one point where all four numbers meet, and since every value is set once there, an object that leaves it in order stays in order.

Negative numbers need some care. A negative index or offset is not a place in a chapter, and a caller may be using something like -1 to say that an end could not be resolved. I do not know that any caller does so; it still has to be checked. If I compared such a value as though it were a position, a start of 4, 12 with an end of -1, 0 would be swapped and the unresolved end would suddenly become the start. I therefore treat a range with any negative value as having no order to correct and keep it exactly as passed.

Two equal ends are the remaining boundary. When index and offset match on both sides, neither end is before the other, and the strict comparison answers false. The values would be identical after a swap anyway, but keeping the test strict means the reordering branch runs only for a range that truly is reversed.

The order test reads best as a small private static method, with a second one that says what counts as a position. That keeps the constructor to one condition and two plain groups of assignments. I write the comparisons with ordinary operators, because Integer.compare is missing on old Android versions and brings nothing here. Both methods take arguments and are private, so Jackson should not mistake either of them for a property, even though the names begin with "is".

The chapter index and the two page positions stay as they are. The chapter index belongs to the whole range, so it cannot be reversed. The page positions are single numbers without a start and an end, and nothing in the constructor says which edge of the selection they are measured from. If they turn out to be taken from the selection's first touched point, that is a question for the code that computes them. The strings are copied as before; ordering the ends says nothing about the wording of the text or the quote.

What a caller can notice is limited to the reversed case: the four range getters may then return something other than the arguments handed in, and the serialized values follow the fields. A caller that keeps its own local copy of the raw numbers would then hold the opposite order from the entity. Whether CreateHighlightRequestListener does that after building the request is worth checking, though it would be no worse off than with the reversed range it has now. The parameter list and the JSON names do not move.

Several comments have to follow the behaviour. The one in the constructor that says nothing requires the start to come before the end becomes false, although its other half, that a position need not fall in any range, still holds for the values I leave alone. The constructor documentation should state the rule and its exception for negative values, and the start and end getters should warn that they return the ordered range and not necessarily the argument of the same name.

A test should pin down the cases that tell a right implementation from a nearly right one. These are the reversed indexes of 7, 42 and 5, 10, the reversed offsets within index 3, the range 2, 50 to 3, 5 that must not change, equal ends, and the pair with -1 that must come back as passed. It is worth asserting all four getters each time, since a swap that moves the indexes but forgets the offsets would pass a test that looks at the indexes only. One check on the serialized form of a reversed range would also confirm that start_index carries the earlier index.

@@ -4,6 +4,10 @@
  * page positions in both chapter and book. Jackson maps each field through its @JsonProperty name,
  * for example chapterIndex as chapter_index. Every value is set once in the constructor and read
  * through getters. toString renders all eleven fields after a fixed label.
+ *
+ * The start and the end describe a forward range. A selection made backwards arrives with its end
+ * before its start, and the constructor then exchanges the two ends, so that the request never
+ * carries a reversed range. A range holding a negative index or offset is kept as passed.
  */
 package com.valnotra.android.reader.model.request.reader;
 
@@ -27,6 +31,8 @@
     @JsonProperty("chapter_index")
     private int chapterIndex;
 
+    // The next four fields are two pairs, (startIndex, startOffset) and (endIndex, endOffset).
+    // The constructor puts the pairs in order; an index is never separated from its offset.
     @JsonProperty("start_index")
     private int startIndex;
 
@@ -50,6 +56,11 @@
     /**
      * The four strings are copied with new String, so a null device, token, text or quote throws
      * NullPointerException here and a built object never holds a null string.
+     *
+     * The two ends of the range may be passed in either order. If the end lies before the start,
+     * the end is stored as the start and the start as the end, each index together with its own
+     * offset. Ends that are equal or already in order are stored as passed, and so is any range
+     * with a negative index or offset, because a negative value is no position to compare.
      */
     @JsonCreator
     public CreateEpubHighlightRequestEntity( String device, String token, String text, String quote, int chapterIndex,
@@ -59,19 +70,56 @@
         this.token = new String( token );
         this.text = new String( text );
         this.quote = new String( quote );
-        // The numeric values are stored without checks, so nothing requires the start to come
-        // before the end or a position to fall in any range.
+        // Only the order of the two ends is looked at. The numeric values are otherwise stored
+        // without checks, so nothing requires a position to fall in any range.
         this.chapterIndex = chapterIndex;
-        this.startIndex = startIndex;
-        this.startOffset = startOffset;
-        this.endIndex = endIndex;
-        this.endOffset = endOffset;
+        if( isReversed( startIndex, startOffset, endIndex, endOffset ) ) {
+            // The selection was made backwards, so the passed end is where the range begins.
+            this.startIndex = endIndex;
+            this.startOffset = endOffset;
+            this.endIndex = startIndex;
+            this.endOffset = startOffset;
+        } else {
+            this.startIndex = startIndex;
+            this.startOffset = startOffset;
+            this.endIndex = endIndex;
+            this.endOffset = endOffset;
+        }
         this.pagePositionInChapter = pagePositionInChapter;
         this.pagePositionInBook = pagePositionInBook;
     }
 
 
 
+    /**
+     * Tells whether the end of a range lies before its start. The index decides first, and the
+     * offsets count only when both ends share the same index: from (2, 50) to (3, 5) is in order,
+     * from (3, 20) to (3, 4) is reversed. Equal ends are not reversed.
+     *
+     * A range with an end that is no position has no order, so it is never called reversed.
+     */
+    private static boolean isReversed( int startIndex, int startOffset, int endIndex, int endOffset ) {
+        if( !isPosition( startIndex, startOffset ) || !isPosition( endIndex, endOffset ) ) {
+            return false;
+        }
+
+        if( startIndex != endIndex ) {
+            return endIndex < startIndex;
+        }
+
+        return endOffset < startOffset;
+    }
+
+
+    /**
+     * An index and an offset name a place in the chapter only if neither of them is negative.
+     */
+    private static boolean isPosition( int index, int offset ) {
+        return index >= 0 && offset >= 0;
+    }
+
+
+
     public String getDevice() {
         return device;
     }
@@ -97,6 +145,11 @@
     }
 
 
+    /**
+     * Index of the earlier end of the range, to be read together with getStartOffset. For a
+     * selection made backwards both differ from the start passed to the constructor: they are
+     * the index and the offset that were passed as the end.
+     */
     public int getStartIndex() {
         return startIndex;
     }
@@ -107,6 +160,11 @@
     }
 
 
+    /**
+     * Index of the later end of the range, to be read together with getEndOffset. For a
+     * selection made backwards both differ from the end passed to the constructor: they are
+     * the index and the offset that were passed as the start.
+     */
     public int getEndIndex() {
         return endIndex;
     }
